A banner that has loaded and is waiting to be displayed can be lost. If its view refreshes itself and that refresh fails, the request is reported as failed and the good banner is dropped; a successful refresh reports the same request as loaded again. Also, when a failure report leads straight to a new banner, the cleanup hits the new one. Each request should get one load outcome, refreshes should leave a loaded banner alone, and cleanup should only touch the failed view. Once a view is let go, its late load results and display failures should have no effect.

The listener treats every callback as if it were the first. `onAdLoaded` always calls `onAdLoadResult` with `showAfterLoad` and `request`, and `onAdLoadFailed` always calls `onLoadFailed`, unhooks the listener from `bannerAd.adView` and sets that field to null. Neither asks whether this request already has an answer. For a fullscreen ad that would be fine, since one load gives one outcome. A `MaxAdView`, however, refreshes itself by default and sends the same two callbacks for each refresh.

The window where this matters lies between load and display, because `onAdDisplayed` unhooks the listener and nothing further should arrive after it. A banner loaded ahead of time can sit in that window for a while. I have not established whether `MaxBannerAd` turns auto-refresh off on the views it builds; that is worth checking, but the listener should not depend on it, since it is the object that knows which request the callbacks answer.

Take a request A with `showAfterLoad` false. The view loads, then a refresh fails. Today the owner gets `onAdLoadResult(false, A, false)`, followed by `onLoadFailed(A)`, after which `adView` is null and the view that held a usable ad has no listener. With the new lines the first callback moves the listener from `LOADING` to `LOADED`, the owner gets the same single `onAdLoadResult(false, A, false)`, and the failed refresh returns before any report or cleanup. If the refresh succeeds instead, today A is reported as loaded twice, and afterwards only once.

The second problem is in the order of the two failure paths. Both report first and only then read `bannerAd.adView`. If the report leads the owner to start another banner synchronously, the field already holds the new view by the time the cleanup reads it. I can only say that a retry from inside the report is probably possible, but the present order makes its result wrong whenever it happens.

With values: the failed view is V1 and `onLoadFailed` installs V2. Today the lookup after the report finds V2, calls `setListener(null)` on it and clears the field, so the new banner loads with nobody listening and the owner loses its reference, while V1 keeps its listener. With the new lines V1 is picked up and unhooked before the report, and the comparison afterwards sees V2 in the field and leaves it there. If nothing was installed, the field still holds V1 and is cleared as before.

I want one small notion of progress rather than separate patches, so I use a private enum with three values. `LOADING` means no load outcome yet, `LOADED` means the view holds an ad, and `FINISHED` means the view has been let go. Two booleans could express the same, but they would allow a combination that means nothing, and each guard would have to say which one it reads. The stage belongs to the listener, because the callers create one with `new BannerAdListener(this, showAfterLoad, adRequest)` and hand it to a view at once, so a new view starts at `LOADING` by itself. The constructor keeps its signature.

Passing the view into the constructor would be the more direct way to know which view is ours, but it would force a change on the code that builds the listener. Reading `bannerAd.adView` at the start of the failure callback covers the re-entrant case without that. The limit is that a callback from an old view, arriving after the owner replaced it by some other route, would still find the newer view in the field. The `FINISHED` guard narrows this, since a listener that has let go of its view ignores load results and display failures.

The failed view must stay in `bannerAd.adView` while the report runs; the existing comment in the display failure path states that order on purpose, and `onShowFailed` may rely on it. I therefore split the cleanup in two: `unhookView` marks the stage, detaches the listener and returns the view, and `releaseView` clears the field only if it still holds that view. Detaching now comes before the report instead of after it. That also avoids calling `setListener` on a view the report may already have destroyed. `onAdDisplayed` has no report in between, so it runs both steps back to back and leaves the field null as it does now.

If the field is null when a failure arrives, `unhookView` returns null and has nothing to detach. Should the report then install a view, the comparison in `releaseView` does not match and the view survives, where today it would be cleared. If the field is still null, writing null again does nothing.

In `onAdLoaded` the stage has to move before `onAdLoadResult` is called, because that call may show the banner and bring on further callbacks right away. If the stage were set afterwards, an `onAdDisplayed` arriving inside the call would set `FINISHED` and then be overwritten with `LOADED`. `onAdHidden` likewise marks `FINISHED` before `onReset`, so a load result that arrives while the view is being destroyed is not reported. I do not guard `onAdHidden` itself: resetting the owner after a display may still be needed, so it keeps calling `onReset` every time.

A display failure is still reported from `LOADING` and `LOADED`, and is ignored only at `FINISHED`. A second one from the same view would otherwise report the request again and could reach the banner started by the first report. The stage is a plain field, as the MAX callbacks are expected on the main thread and nothing else touches it. The comment at the top also has to change, since it says that any load failure clears the view.

Tests should pin down the callback sequences. Load followed by load failure gives one `onAdLoadResult`, no `onLoadFailed`, and an unchanged `adView`; load twice gives one result. A first load failure still gives one `onLoadFailed` and a null `adView`. For both failure kinds, a report that installs a second view must leave that view in the field with its listener attached, and the field must still hold the failed view when the report begins. A display failure repeated after the first must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays AppLovin MAX banner view callbacks to the owning MaxBannerAd, together with the request
- * and showAfterLoad flag captured when the view was created. A successful load goes to
- * onAdLoadResult. Display, display failure and load failure each unhook this listener from the
- * view and clear bannerAd.adView. Hiding resets the banner, and clicks are tracked as
- * AdEvent2.Click.
+ * and showAfterLoad flag captured when the view was created. Only the first load outcome is
+ * reported, a success going to onAdLoadResult; later refreshes of a loaded view are not passed on.
+ * Display, display failure and a failed first load each unhook this listener from the view and
+ * clear bannerAd.adView, unless the failure report has already put a new view there. Hiding resets
+ * the banner, and clicks are tracked as AdEvent2.Click.
  */
 package ads.max;
 
@@ -26,6 +27,13 @@
      */
     public final boolean showAfterLoad;
     public final AdRequest request;
+    /**
+     * LOADING until the first load outcome, LOADED while the view holds an ad, FINISHED once the
+     * view has been let go. Only the MAX callbacks change it.
+     */
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage { LOADING, LOADED, FINISHED }
 
     public BannerAdListener(MaxBannerAd maxBannerAd, boolean showAfterLoad, AdRequest adRequest) {
         this.bannerAd = maxBannerAd;
@@ -36,6 +44,11 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
+        // A loaded view can refresh itself and load again; the request has its answer by then.
+        if (this.stage != Stage.LOADING) {
+            return;
+        }
+        this.stage = Stage.LOADED;
         this.bannerAd.onAdLoadResult(this.showAfterLoad, this.request, false);
     }
 
@@ -45,11 +58,7 @@
         // Unhooking the listener before dropping the reference stops later callbacks from that
         // view reaching this object, and with adView null MaxBannerAd.onReset has nothing left to
         // destroy.
-        MaxAdView adView = this.bannerAd.adView;
-        if (adView != null) {
-            adView.setListener(null);
-        }
-        this.bannerAd.adView = null;
+        releaseView(unhookView());
     }
 
     @Override
@@ -57,6 +66,8 @@
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         // onReset destroys the current view and nulls adView, so a later showInternal that is not
         // in the loaded state builds a new MaxAdView.
+        // The stage is set first, so a load result arriving during the reset is ignored.
+        this.stage = Stage.FINISHED;
         this.bannerAd.onReset();
     }
 
@@ -64,14 +75,14 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        // The failure is reported first, while bannerAd.adView still points at the failed view;
-        // teardown follows.
+        if (this.stage == Stage.FINISHED) {
+            return;
+        }
+        // The failure is reported while bannerAd.adView still points at the failed view. The
+        // report may start the next banner, so only the failed view is cleared afterwards.
+        MaxAdView failedView = unhookView();
         this.bannerAd.onShowFailed(this.request);
-        MaxAdView adView = this.bannerAd.adView;
-        if (adView != null) {
-            adView.setListener(null);
-        }
-        this.bannerAd.adView = null;
+        releaseView(failedView);
     }
 
     @Override
@@ -94,13 +105,32 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        MaxBannerAd maxBannerAd = this.bannerAd;
+        // A failed refresh leaves the ad that is already loaded in place.
+        if (this.stage != Stage.LOADING) {
+            return;
+        }
         // Same teardown as a display failure, but reported through onLoadFailed.
-        maxBannerAd.onLoadFailed(this.request);
-        MaxAdView adView = maxBannerAd.adView;
+        MaxAdView failedView = unhookView();
+        this.bannerAd.onLoadFailed(this.request);
+        releaseView(failedView);
+    }
+
+    /**
+     * Detaches this listener from the current view and returns that view, or null if there is none.
+     */
+    private MaxAdView unhookView() {
+        this.stage = Stage.FINISHED;
+        MaxAdView adView = this.bannerAd.adView;
         if (adView != null) {
             adView.setListener(null);
         }
-        maxBannerAd.adView = null;
+        return adView;
+    }
+
+    private void releaseView(MaxAdView adView) {
+        // A newer view that has taken the place of this one is kept.
+        if (this.bannerAd.adView == adView) {
+            this.bannerAd.adView = null;
+        }
     }
 }
